The coupon list adapter keeps its header and footer flags out of step with what it tells the RecyclerView. Removing the header or footer changes the row count without any notice, so the list can show a stale ad or crash on an inconsistent count. Adding a header or footer a second time announces a row that never appears. After the header comes or goes, coupon rows that are not re-bound still report their old position when tapped. Adding and removing the extras should keep the list consistent, and taps should always report the row's real current position and coupon.

Today the adapter tracks its optional ad header and history footer through the `hasHeader` and `hasFooter` flags. `getItemCount` adds one row for each flag that is set. `getItemViewType` puts the header at position 0 and the footer at `getItemCount() - 1`. `onBindViewHolder` shifts the position back by one when a header is present. Each of these places works out the offsets on its own, and the rules for reporting changes to the RecyclerView differ from one mutator to the next.

The sharpest problem is in `removeFooter` and `removeHeader`. They only clear the flag and announce nothing. The comment on `removeFooter` says the caller has to refresh the list. The fragment calls `removeHeader` and `removeFooter` before `setCoupons`, and `setCoupons` calls `notifyDataSetChanged`, so that path gets away with it. It also has a bare `if (adapter != null) adapter.removeHeader();` with no refresh that I can rely on after it. Take 5 coupons with a header and a footer. The adapter reports 7 rows. After that bare call it reports 6, but the RecyclerView was never told. It still holds a laid-out header at position 0 and may ask for position 6, which `getItemViewType` now treats as an ordinary item. `onBindViewHolder` would then compute index 6 and skip the bind because of its `realPosition < coupons.size()` guard, and the row keeps whatever it showed before. Worse, the RecyclerView can notice that the item count changed without a notification and fail. Removal has to announce the exact row that disappears.

The inverse problem is in `addHeader` and `addFooter`. Both set the flag and call `notifyItemInserted` unconditionally. If `addHeader` runs while a header is already shown, for example because a fresh ad arrives for a list that already has one, `hasHeader` stays true and the count does not change. The RecyclerView is still told that a new row appeared at position 0. It then expects one row more than the adapter reports, which is exactly the inconsistency it refuses to tolerate. The same holds for a second `addFooter`. For the header, though, a repeated call carries a real intent: the ad may have changed. So instead of ignoring it, I store the new `adEntity` and announce a change at position 0. The header then rebinds with the new image and the coupon rows keep their positions. A repeated `addFooter` has nothing to update, so it just returns.

The third problem is quieter. `CouponViewHolder.bind` creates a click listener that captures the `position` argument passed to `bind`. `notifyItemInserted(0)` and `notifyItemRemoved(0)` move the existing coupon rows without binding them again. That is the point of fine-grained notifications. Say five coupons are already on screen at positions 0 to 4 and then `addHeader` runs. The rows slide to 1 to 5, but their listeners still hold 0 to 4. Tapping the first coupon reports position 0 under the present lines, while a row bound after the header reports the documented offset position. The listener contract says it receives the adapter position including the header offset, and the present code only honours that for rows bound after the last shift. Once removal also notifies properly, the same staleness appears in the other direction.

I prefer fixing the click over forcing a full rebind, for example by calling `notifyDataSetChanged` in every mutator. A full rebind would hide the staleness, but it throws away the animations and the targeted updates that the mutators already attempt with `notifyItemInserted`. It would also make the new removal notices pointless. Reading the holder's position at tap time is the standard RecyclerView way and costs nothing. I use `getAdapterPosition()`, which the RecyclerView version in use certainly has. It returns `RecyclerView.NO_POSITION` while the row is being removed or a full refresh is pending, and in that case the tap reports nothing rather than a made-up position.

With the position taken at tap time, the coupon passed to the listener should match it. So the listener maps the current position back to a coupon index and reads that entry from `coupons`. It falls back to the coupon captured at bind time only when the mapping gives nothing. After a plain header insertion the captured coupon and the looked-up coupon are the same object, so for the normal case the coupon argument does not change. The reported position does change, and that is the fix the task asks for. In the example above, tapping the first coupon after the header appears now reports 1 with `coupons.get(0)`.

To keep all of this consistent I move the offset arithmetic into a few small helpers. `getHeaderCount` and `getFooterCount` return 0 or 1. A private footer-position helper gives `getHeaderCount() + coupons.size()`. `getCouponIndex` subtracts the header count and returns -1 for anything outside the coupon range. `getItemCount` becomes the sum of the three counts. For 5 coupons that still gives 5, 6, 6 and 7 for no extras, header only, footer only and both, the same numbers as the nested conditional it replaces, and the existing comment stays true. `getItemViewType` gives the same answers as before. The early return for the no-extras case goes away because the flag checks already cover it.

In `onBindViewHolder` the coupon branch now asks `getCouponIndex` for the index instead of doing its own subtraction. For a coupon holder the result is the same as before: with a header, adapter position 3 still binds `coupons.get(2)`. The old guard only checked the upper bound. The new one checks both bounds through the -1 result, which costs nothing and leaves the header and footer branches untouched. `bind` still receives the adapter position, so its signature and the abstract base stay as they are.

Removal has an ordering subtlety. `removeFooter` reads the footer position before it clears `hasFooter`, though afterwards the footer no longer counts. With 5 coupons and a header, the footer sits at 6. Clearing the flag first would still give 6 here, since the footer position does not depend on `hasFooter`, but reading it first makes the intent obvious. Sharing the helper with `addFooter` also keeps insertion and removal at the same index. `addFooter` sets the flag and then announces `getFooterPosition()`, which equals the old `getItemCount() - 1` whenever the footer is present. `removeHeader` always announces position 0. Both removals return early when their flag is already clear, so calling them twice, or on a list that never had the extra, announces nothing.

I leave `adEntity` in place when the header is removed. A header view that is animating out still has its click listener, and clearing the ad would turn a stray tap into a call with a null ad. Nothing reads the field while `hasHeader` is false, apart from that leftover listener. The bind-time visibility rule for the header also stays as it is: a header without an image still occupies a hidden row. Changing that would alter the row count that callers see.

For callers the visible changes are deliberate. The bare `removeHeader` call now actually takes the header off screen. The remove-then-`setCoupons` path sends a removal followed by a full refresh, which the RecyclerView merges without trouble. Repeated `addHeader` calls refresh the ad instead of corrupting the count. Coupon taps report the current adapter position. The fragment's lambda keeps its two-argument shape, and every call it makes still compiles and means the same thing.

Several comments become false and have to be rewritten. The class overview gains a sentence on the notification rule. The `removeFooter` comment can no longer say the caller must refresh. The `addFooter` and `addHeader` comments describe the idempotent behaviour. The comment above the click listener no longer says the listener keeps the bind's position. The listener interface comment now says the position is taken at the moment of the tap and the coupon is the one at that position.

A test should pin down the count and the notifications together. With 5 coupons and no extras, `addHeader` followed by `addHeader` should report 6 rows, with one insertion at 0 and one change at 0. `addFooter` should then insert at 6, and a second `addFooter` should do nothing. `removeFooter` should remove position 6, and `removeHeader` should remove position 0, leaving 5 rows. A click test should bind five rows, add the header, tap the first row, and expect position 1 with the first coupon. It should also check that `getCouponIndex` returns -1 for the header and footer positions.

@@ -2,6 +2,8 @@
  * Lists third-party coupons in a RecyclerView, with an optional ad header at position 0 and an
  * optional footer that opens the coupon history. The hasHeader and hasFooter flags decide the row
  * count and the view type at each position, and a header shifts every coupon back by one index.
+ * All position arithmetic goes through the header and footer helpers, and adding or removing
+ * either extra tells the RecyclerView exactly which row appeared, changed or went away.
  * Coupon rows choose their text, price setup and type label from the coupon type passed to
  * setCoupons. Clicks on coupons, the ad and the footer go to their listeners or to the ad click
  * handler. The context field is captured in onCreateViewHolder and used by the coupon holder
@@ -81,35 +83,81 @@
     public int getItemCount() {
         // Counts the coupons plus one row for each extra: with 5 coupons, a header alone or a
         // footer alone gives 6 rows, and both give 7.
-        return (hasHeader || hasFooter) ? (hasHeader && hasFooter) ? coupons.size() + 2 : coupons.size() + 1 : coupons.size();
+        return getHeaderCount() + coupons.size() + getFooterCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(!hasHeader && !hasFooter){
-            return TYPE_ITEM;
-        }
-
         // The header takes position 0 and the footer the last position. With 5 coupons and both
         // extras, position 0 is the header, 6 is the footer, and 1 to 5 are coupons.
-        if (position == 0 && hasHeader)
+        if (hasHeader && position == 0) {
             return TYPE_HEADER;
-        else if (position == getItemCount() - 1 && hasFooter)
+        }
+        if (hasFooter && position == getFooterPosition()) {
             return TYPE_FOOTER;
-        else
-            return TYPE_ITEM;
-    }
-
-
-    /**
-     * Only clears the flag; no change is notified here, so the caller refreshes the list.
+        }
+        return TYPE_ITEM;
+    }
+
+    /**
+     * Number of rows the header takes before the first coupon: 1 while a header is shown, else 0.
+     */
+    public int getHeaderCount() {
+        return hasHeader ? 1 : 0;
+    }
+
+    /**
+     * Number of rows the footer takes after the last coupon: 1 while a footer is shown, else 0.
+     */
+    public int getFooterCount() {
+        return hasFooter ? 1 : 0;
+    }
+
+    /**
+     * Adapter position of the footer row, which always comes right after the last coupon. With 5
+     * coupons this is 5 without a header and 6 with one. Only meaningful while hasFooter is set.
+     */
+    private int getFooterPosition() {
+        return getHeaderCount() + coupons.size();
+    }
+
+    /**
+     * Maps an adapter position to an index into coupons: with a header, adapter position 3 is
+     * coupon 2. Returns -1 for the header, the footer and any position outside the list.
+     */
+    public int getCouponIndex(int adapterPosition) {
+        int index = adapterPosition - getHeaderCount();
+        if (index < 0 || index >= coupons.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+
+    /**
+     * Drops the footer row and tells the RecyclerView which position went away. Calling it while
+     * no footer is shown does nothing, so no removal is announced for a row that never existed.
      */
     public void removeFooter() {
+        if (!hasFooter) {
+            return;
+        }
+        // Read the position before clearing the flag; afterwards the row no longer counts.
+        int footerPosition = getFooterPosition();
         hasFooter = false;
-    }
-
+        notifyItemRemoved(footerPosition);
+    }
+
+    /**
+     * Drops the ad header at position 0 and tells the RecyclerView, which moves every coupon row
+     * up by one. Calling it while no header is shown does nothing.
+     */
     public void removeHeader() {
+        if (!hasHeader) {
+            return;
+        }
         hasHeader = false;
+        notifyItemRemoved(0);
     }
 
     @Override
@@ -129,18 +177,13 @@
             }
 
         }else {
-            // Maps the adapter position to a coupon index: with a header, adapter position 3 reads
-            // coupons.get(2).
-            int realPosition = position;
-            if(hasHeader){
-                realPosition = position - 1;
-            }
-
             if (holder instanceof CouponViewHolder) {
-                // Bind gets the adapter position, not the coupon index, so the coupon listener
-                // reports the adapter position, which is offset by one when a header is shown.
-                if(realPosition < coupons.size()){
-                    ((CouponViewHolder) holder).bind(position,coupons.get(realPosition));
+                // Maps the adapter position to a coupon index: with a header, adapter position 3
+                // reads coupons.get(2). Bind still gets the adapter position, but the click
+                // listener asks the holder for its current position when tapped.
+                int couponIndex = getCouponIndex(position);
+                if (couponIndex >= 0) {
+                    ((CouponViewHolder) holder).bind(position, coupons.get(couponIndex));
                 }
             }else if (holder instanceof FooterViewHolder) {
                 // A tap anywhere on the footer row calls onCheckHistoryListener when one is set.
@@ -192,20 +235,29 @@
     }
 
     /**
-     * The flag is set first so getItemCount already includes the footer, which makes
-     * getItemCount() - 1 the footer's index in the insert notice.
+     * Shows the history footer after the last coupon. The flag is set first so the footer position
+     * already counts it in the insert notice. While a footer is already shown nothing is inserted,
+     * because the RecyclerView would otherwise expect one row more than the adapter reports.
      */
     public void addFooter() {
+        if (hasFooter) {
+            return;
+        }
         hasFooter = true;
-        notifyItemInserted(getItemCount() - 1);
-    }
-
-    /**
-     * Stores the ad for the header bind and announces a new row at position 0, which shifts every
-     * coupon row down by one.
+        notifyItemInserted(getFooterPosition());
+    }
+
+    /**
+     * Stores the ad for the header bind. The first call announces a new row at position 0, which
+     * shifts every coupon row down by one; later calls while the header is shown only swap the ad
+     * and redraw position 0, so the row count and the coupon positions stay as they are.
      */
     public void addHeader(AdEntityVO adEntity) {
         this.adEntity = adEntity;
+        if (hasHeader) {
+            notifyItemChanged(0);
+            return;
+        }
         hasHeader = true;
         notifyItemInserted(0);
     }
@@ -293,14 +345,24 @@
             }
 
 
-            // Replaced on every bind; the listener keeps this bind's adapter position and coupon.
+            // Replaced on every bind. The position is read when the row is tapped, not kept from
+            // this bind: adding or removing the header moves rows without binding them again, so
+            // a kept position would be off by one.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     CydeZaHelp.a(view);
-                    if (onCouponClickListener != null) {
-                        onCouponClickListener.onCouponClick(position, couponBean);
+                    if (onCouponClickListener == null) {
+                        return;
                     }
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the list is mid-update; nothing to report.
+                        return;
+                    }
+                    int couponIndex = getCouponIndex(adapterPosition);
+                    ThirdCouponEntity.ThirdCouponBean current = couponIndex >= 0 ? coupons.get(couponIndex) : couponBean;
+                    onCouponClickListener.onCouponClick(adapterPosition, current);
                 }
             });
         }
@@ -337,8 +399,8 @@
 
 
     /**
-     * Receives the adapter position, which includes the header offset, and the coupon that was
-     * bound.
+     * Receives the row's adapter position at the moment of the tap, which includes the header
+     * offset, and the coupon that currently sits at that position.
      */
     public interface OnCouponClickListener {
         void onCouponClick(int position, ThirdCouponEntity.ThirdCouponBean couponBean);
